The switch profile screen drives its three switches as a set. It checks some and unchecks others, clears all three at once, and needs to know which are on. Today the binding only exposes three separate fields, so every caller repeats three calls for each state change, picks its own order, and has no way to reach a switch by position. I want the binding to let callers read and set the three switches together, in a fixed first, second, third order, and fetch one by position. Bad positions and wrong-sized state arrays should fail clearly.

The binding is a typed holder. bind looks up fourteen ids, casts the three profile_first_switch to profile_third_switch views to SwitchButton, and stores them in firstSwitch, secondSwitch and thirdSwitch. The class comment says no listeners are attached, so callers wire up the switches themselves. That is the whole of the switch support: three public final fields and nothing that treats them as a group.

The activity that uses this binding shows the cost. In one branch it sets thirdSwitch true, secondSwitch false and firstSwitch false. In another it sets thirdSwitch false, secondSwitch true and firstSwitch true. Elsewhere it clears all three with three more setCheckedImmediately calls. Each state change takes three lines, the order is whatever the caller wrote, and reading the current state would take three isChecked calls and a local array built by hand. The layout really is a row of three related toggles, so this gap belongs to this binding and not to its siblings.

I want a small group API on the binding itself. It should set all three switches without animation from three booleans or from a three-element array. It should uncheck all three in one call, read all three states as a fresh boolean array, and return a switch by position 0, 1 or 2. Positions and arrays follow first, second, third order, the same order the fields and the ids use, so the mapping needs no explanation beyond the comments.

To support positional access without a switch statement, I hold a private array of the three switches and fill it in the constructor from the same arguments that fill the fields. The fields stay public and final and keep their names, so every existing caller line compiles and behaves as before. getSwitch(1) returns the very object in secondSwitch. The array is private so nobody can swap an entry and desynchronise it from the fields. getSwitchesChecked returns a new array on every call for the same reason: writing into the result must not look like changing a switch.

I considered making the setters take a varargs boolean list, but that would accept two or four values silently at the call site. The three-boolean overload documents the arity in its signature, which is what most callers want. The array overload exists because a state read with getSwitchesChecked should be able to go straight back in, for example to restore a saved state. That overload checks the length first and throws IllegalArgumentException before any switch changes. A half-applied state would be worse than a clear failure.

I also considered a method that checks exactly one switch and clears the others, like a radio group. The existing caller turns two switches on at once in one branch, so an exclusive-choice helper would not fit how the screen is actually used. General setters cover both patterns.

Order matters because setCheckedImmediately probably goes through the normal checked-change path, so any listener a caller attached sees each switch change in turn. The group setter always goes first, second, third. The existing caller sets the third switch first in two of its own three-line sequences. Those lines are untouched, so their order stays theirs. Only code that moves to the helper gets the fixed order, and the comment on the setter says so plainly so nobody relies on the other order by accident. The class comment needs the same correction. "Only references are held" stops being exact once a private array exists, so I reword it. It should say listeners are still not attached, and the group helpers only change checked state the way direct calls would.

For examples, take getSwitch with position 3. Today there is no such call. A caller indexing a hand-built array would get whatever that array does. With the new method, the bounds test uses position < 0 || position >= switches.length, so 3 fails and throws IndexOutOfBoundsException with the message "Switch position out of range: 3". Position -1 fails the same way and ends with "-1". Position 2 returns thirdSwitch.

Now take setSwitchesCheckedImmediately given an array holding true and false only. The length check compares 2 against switches.length, which is 3. It throws IllegalArgumentException reading "Expected 3 switch states but got 2", and no switch is touched. With true, false, true it delegates to the three-boolean overload. That calls firstSwitch.setCheckedImmediately(true), then secondSwitch with false, then thirdSwitch with true. A null array throws NullPointerException at the length read, also before any change, which I leave as it is since the other arguments here are not null-checked either.

The edge cases are mostly about keeping fields and array in step. Both are assigned from the same constructor parameters, so a binding built through bind or directly through the public constructor has them agree. If a caller passes the same SwitchButton twice to the constructor, the array simply holds it twice, just as the fields do, and nothing breaks. getSwitchesChecked reads isChecked, which CompoundButton provides and SwitchButton inherits, so no new import is needed beyond what the file already has.

Nothing about bind or inflate changes. The lookup order, the missing-id message, the included row binding and the attach-before-bind behaviour all stay as they are. So does the constructor's parameter list, so the shape still matches the options and settings bindings the header mentions. I extend the header to say that this binding, unlike those, offers the group helpers.

A test should build a binding through the constructor with three distinct switches. It should check that getSwitch(0), getSwitch(1) and getSwitch(2) return exactly firstSwitch, secondSwitch and thirdSwitch, and that 3 and -1 throw with the position in the message. It should set true, false, true and read back the same values from getSwitchesChecked, and confirm that mutating the returned array leaves the switches unchanged. It should confirm uncheckAllSwitchesImmediately leaves all three false. A listener on each switch can record call order, which should come out first, second, third. A wrong-length array should throw and leave every switch's previous state intact.

@@ -5,6 +5,8 @@
  * lookups in a fixed order, wraps the included_content view in an IncludedRowBinding, and throws
  * at the first id it cannot find. It matches the options and settings bindings in shape and order,
  * differing only in the layout it inflates and the ids for its left icon and three switches.
+ * Unlike those bindings it also lets callers read and set the three switches as one group, in
+ * first, second, third order.
  */
 package ui.binding;
 
@@ -20,8 +22,8 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 /**
- * Only references are held, and no listeners are attached, so callers wire up the switches
- * themselves.
+ * No listeners are attached, so callers wire up the switches themselves. The group helpers only
+ * change checked state, and any listener a caller has set reacts as it would to direct calls.
  */
 public final class SwitchProfileBinding {
     public final ConstraintLayout root;
@@ -64,13 +66,20 @@
 
     /**
      * firstSwitch to thirdSwitch come from profile_first_switch to profile_third_switch. Each
-     * found view must be a SwitchButton, or its cast throws ClassCastException.
+     * found view must be a SwitchButton, or its cast throws ClassCastException. getSwitch(0) to
+     * getSwitch(2) return these same objects.
      */
     public final SwitchButton firstSwitch;
 
     public final SwitchButton secondSwitch;
 
     public final SwitchButton thirdSwitch;
+
+    /**
+     * firstSwitch, secondSwitch and thirdSwitch in that order, backing the group helpers. Kept
+     * private so no entry can drift from the public fields.
+     */
+    private final SwitchButton[] switches;
 
     /**
      * The two dividers are looked up last, after all three switches.
@@ -115,6 +124,7 @@
         this.firstSwitch = firstSwitch;
         this.secondSwitch = secondSwitch;
         this.thirdSwitch = thirdSwitch;
+        this.switches = new SwitchButton[] { firstSwitch, secondSwitch, thirdSwitch };
         this.dividerOne = dividerOne;
         this.dividerTwo = dividerTwo;
     }
@@ -257,4 +267,59 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the switch at position 0, 1 or 2, meaning firstSwitch, secondSwitch or thirdSwitch.
+     * Any other position throws IndexOutOfBoundsException naming the position.
+     */
+    public SwitchButton getSwitch(int position) {
+        if (position < 0 || position >= switches.length) {
+            throw new IndexOutOfBoundsException("Switch position out of range: " + position);
+        }
+        return switches[position];
+    }
+
+    /**
+     * Returns the checked state of the three switches, in first, second, third order. The array
+     * is new on every call, so changing it does not touch the switches.
+     */
+    public boolean[] getSwitchesChecked() {
+        boolean[] checked = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            checked[i] = switches[i].isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Sets all three switches without animation, first, then second, then third. Each goes
+     * through setCheckedImmediately, so a listener a caller attached reacts as it would to three
+     * separate calls in that order.
+     */
+    public void setSwitchesCheckedImmediately(boolean first, boolean second, boolean third) {
+        firstSwitch.setCheckedImmediately(first);
+        secondSwitch.setCheckedImmediately(second);
+        thirdSwitch.setCheckedImmediately(third);
+    }
+
+    /**
+     * Sets all three switches from an array in first, second, third order, such as one returned
+     * by getSwitchesChecked. The array must hold exactly three values, or
+     * IllegalArgumentException is thrown before any switch changes.
+     */
+    public void setSwitchesCheckedImmediately(boolean[] checked) {
+        if (checked.length != switches.length) {
+            throw new IllegalArgumentException(
+                "Expected " + switches.length + " switch states but got " + checked.length
+            );
+        }
+        setSwitchesCheckedImmediately(checked[0], checked[1], checked[2]);
+    }
+
+    /**
+     * Unchecks all three switches without animation, in first, second, third order.
+     */
+    public void uncheckAllSwitchesImmediately() {
+        setSwitchesCheckedImmediately(false, false, false);
+    }
 }
